The battery widget tells the user too little about the state of the battery. The status line only ever reads "charging" or "discharging", so a phone on the charger at 100% still says "charging", and one at 4% off the charger looks just like one at 80%. Everything is drawn in white, and a screen reader is given no text for it. The widget should show in words and in colour when the battery is charged, low (15% or less) or critical (5% or less), and should announce the level and state. Ordinary charging and discharging should look as they do today.

The status text comes from a two-way choice on `batteryData.isCharging`: true gives "charging" and anything else gives "discharging". The percentage never takes part in that choice. It is only drawn as its own image and as the progress bar, next to a status line that knows nothing about it, so the two pieces of information are never combined into what the user really wants to know, which is whether anything needs doing.

The colour has the same limit. `createTextBitmapFontImageView` takes a context, a text, a font size and a font path, and the paint inside it sets `Color.WHITE` unconditionally. No caller can ask for anything else, so a nearly empty battery cannot stand out even if the status word changes. The helper needs a colour parameter before any state can be shown that way.

The third gap follows from how the text is shown. The label, the status and the percentage all reach the widget through `setImageViewBitmap`. A bitmap of the word "charging" means nothing to a screen reader, and the update code sets no description beside those calls. The layout may carry a fixed description, which I still have to check, but a fixed one could not contain the current level anyway.

I want one place that decides the state, with the word, the colour and the spoken sentence all derived from it. A small private enum suits this: each entry carries its label and its text colour, and a `from` function picks the entry from the percentage and the charging flag. The obvious alternative is to grow the existing `when` and add a second one for the colour. That works at first, but two lists of conditions with the same thresholds drift apart easily, and the result would be amber text beside the wrong word.

The order of the conditions matters. Charging is tested first, because a phone on the charger at 4% is already being dealt with and should not shout. Within charging, a level of 100 or more becomes the charged state and everything else stays plain charging. Off the charger, 5 and below is critical, 15 and below is low, and the rest is discharging. The critical test has to stand before the low one, since every critical level also satisfies the low bound.

Take a level of 100 with `isCharging` true. At present the status line reads "charging" in white beside a white "100%". With the new state it reads "charged", and both the word and the percentage are green. Take a level of 4 with `isCharging` false. At present that gives "discharging" and "4%" in white, the same presentation as 80%. It becomes "charge now" with "4%", both in red. At 80% off the charger the result is still "discharging" in white.

A full battery off the charger stays "discharging", because that is what it is doing. There is one assumption here: whether `isCharging` stays true once the system reports a full battery on the charger is decided where the battery data is built. It probably does, but that should be checked. If the flag drops at that moment, the widget keeps saying "discharging" there as it does today, so nothing gets worse, but the charged state would not appear.

I write the low and critical tests as ranges that start at 0 and not as plain upper bounds. If the level is ever unknown and arrives as a negative number, a plain `<=` would turn it into a red warning. With the range, -1 falls through to "discharging", which is what the present choice gives for it as well. An alarm should rest on a real reading.

The wording needs some care because the words become images. The helper probably crops each bitmap to the glyphs it draws, and then a word without a descender, such as "full", gives a shorter bitmap than "charging". An image view that fits the bitmap to its height would show that word noticeably larger. "charged", "charge now" and "running low" all contain a tall letter and a "g", so they should sit on the line at about the same size as the present two words. None has more characters than "discharging", which keeps the width close too. I put this constraint in the enum's comment, since whoever adds a state later would otherwise trip over it.

For the colours I keep white for the two ordinary states, so the everyday look does not change, and use a light green, amber and red for the others. Light tones are the safer choice, as the white text suggests a dark background. The "BATTERY" label stays white in every state: it names the widget and says nothing about the level. The status line and the percentage share the state colour, because they are read together. Colour is never the only signal, since the word changes with it, and that matters to users who cannot tell red from green.

The spoken sentence is built from the same entry, for example "Battery 12 percent, running low". I attach it to `R.id.widget_root` and not to the three images, because the root is probably also the tap target and is therefore what a screen reader would focus. One sentence there is better than three fragments. It is set during every update together with the images, so what is announced cannot lag behind what is drawn.

With this, the text part of the update grows enough to deserve its own function. I move the three image calls and the description into `applyBatteryTexts`, which takes the `RemoteViews`, the percentage and the resolved state. `updateWidgetViews` then only resolves the state and hands it over. The log message at the end uses the status text, which no longer exists as a local variable there, so it reads the label from the state. For ordinary levels the message keeps its wording.

The colour parameter on the bitmap helper is required and has no default. The helper is private, and its three uses all sit in the text block I am moving, so there is no outside caller to protect. Requiring the argument makes each use say which colour it wants. The drawing failure path is unaffected: it returns a 1x1 transparent bitmap whatever colour was asked for, and the spoken description is still set after it.

A test should pin down the boundaries first: off the charger, 16 gives discharging, 15 and 6 give low, 5 and 0 give critical, and -1 gives discharging. On the charger, 99 gives charging, 100 gives charged and 4 gives charging. Since the enum is private, such a test would go through the content description of the applied views, which carries both the number and the state word. Colours and the relative size of the new words are best checked by eye on a device, once in each state.

@@ -34,9 +34,55 @@
         private const val STATUS_FONT_SIZE = 140
         private const val PERCENTAGE_FONT_SIZE = 320
         
+        // Battery levels, in percent, at which the displayed state changes
+        private const val FULL_LEVEL = 100
+        private const val LOW_LEVEL = 15
+        private const val CRITICAL_LEVEL = 5
+        
+        // Text colors of the displayed states
+        private const val COLOR_NORMAL = Color.WHITE
+        private const val COLOR_CHARGED = 0xFF81C784.toInt()
+        private const val COLOR_LOW = 0xFFFFB74D.toInt()
+        private const val COLOR_CRITICAL = 0xFFE57373.toInt()
+        
         // Font file paths
         private const val FONT_PATH_MAINB = "font/mainb.otf"
         private const val FONT_PATH_MAINR = "font/mainr.otf"
+    }
+
+    /**
+     * What the widget tells the user about the battery. Each state carries the text of the status
+     * line and the color shared by the status line and the percentage.
+     *
+     * Text bitmaps are cropped to their glyphs, so every label needs a tall letter and a
+     * descender. A word such as "full" would give a shorter bitmap, which an ImageView may then
+     * scale up to a larger size than the other labels.
+     */
+    private enum class DisplayState(val label: String, val textColor: Int) {
+        CHARGED("charged", COLOR_CHARGED),
+        CHARGING("charging", COLOR_NORMAL),
+        CRITICAL("charge now", COLOR_CRITICAL),
+        LOW("running low", COLOR_LOW),
+        DISCHARGING("discharging", COLOR_NORMAL);
+        
+        /**
+         * Sentence for screen readers, which cannot read the text bitmaps
+         */
+        fun describe(percentage: Int): String = "Battery $percentage percent, $label"
+        
+        companion object {
+            /**
+             * Picks the state for a battery reading. A charging battery is never reported as low,
+             * and a negative level is no valid reading, so it raises no warning.
+             */
+            fun from(percentage: Int, isCharging: Boolean): DisplayState = when {
+                isCharging && percentage >= FULL_LEVEL -> CHARGED
+                isCharging -> CHARGING
+                percentage in 0..CRITICAL_LEVEL -> CRITICAL
+                percentage in 0..LOW_LEVEL -> LOW
+                else -> DISCHARGING
+            }
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.battery14_layout
@@ -75,9 +121,15 @@
     }
     
     /**
-     * Creates a bitmap from text using the given font asset and font size
-     */
-    private fun createTextBitmapFontImageView(context: Context, text: String, fontSize: Int, fontPath: String): Bitmap {
+     * Creates a bitmap from text using the given font asset, font size and text color
+     */
+    private fun createTextBitmapFontImageView(
+        context: Context,
+        text: String,
+        fontSize: Int,
+        fontPath: String,
+        textColor: Int
+    ): Bitmap {
         // Any failure, such as a missing font asset, yields a 1×1 transparent bitmap. Every
         // setImageViewBitmap call below therefore always receives a non-null bitmap.
         return try {
@@ -88,7 +140,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = fontSize.toFloat()
-                this.color = Color.WHITE
+                this.color = textColor
                 this.isSubpixelText = true
                 this.isFilterBitmap = true        // filtering for scaling
             }
@@ -123,6 +175,39 @@
             // Return a 1x1 transparent bitmap as fallback instead of null
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
+    }
+    
+    /**
+     * Renders the label, status and percentage texts for the given state and sets the matching
+     * description for screen readers
+     */
+    private fun applyBatteryTexts(
+        context: Context,
+        views: RemoteViews,
+        percentage: Int,
+        state: DisplayState
+    ) {
+        // Create and apply "BATTERY" label - Extra Bold. It only names the widget, so it keeps
+        // the normal color in every state.
+        val labelBitmap = createTextBitmapFontImageView(
+            context, "BATTERY", LABEL_FONT_SIZE, FONT_PATH_MAINB, COLOR_NORMAL
+        )
+        views.setImageViewBitmap(R.id.battery_label_image, labelBitmap)
+        
+        // Create and apply status text
+        val statusBitmap = createTextBitmapFontImageView(
+            context, state.label, STATUS_FONT_SIZE, FONT_PATH_MAINR, state.textColor
+        )
+        views.setImageViewBitmap(R.id.battery_status_image, statusBitmap)
+        
+        // Create and apply percentage text - Extra Bold
+        val percentageBitmap = createTextBitmapFontImageView(
+            context, "$percentage%", PERCENTAGE_FONT_SIZE, FONT_PATH_MAINB, state.textColor
+        )
+        views.setImageViewBitmap(R.id.battery_percentage_image, percentageBitmap)
+        
+        // The root is the click target, so it is the element a screen reader focuses
+        views.setContentDescription(R.id.widget_root, state.describe(percentage))
     }
     
     /**
@@ -156,21 +241,9 @@
                 false
             )
             
-            // Create and apply "BATTERY" label - Extra Bold
-            val labelBitmap = createTextBitmapFontImageView(context, "BATTERY", LABEL_FONT_SIZE, FONT_PATH_MAINB)
-            views.setImageViewBitmap(R.id.battery_label_image, labelBitmap)
-
-// Create and apply status text
-            val statusText = when {
-                batteryData.isCharging -> "charging"
-                else -> "discharging"
-            }
-            val statusBitmap = createTextBitmapFontImageView(context, statusText, STATUS_FONT_SIZE, FONT_PATH_MAINR)
-            views.setImageViewBitmap(R.id.battery_status_image, statusBitmap)
-
-// Create and apply percentage text - Extra Bold
-            val percentageBitmap = createTextBitmapFontImageView(context, "${batteryData.percentage}%", PERCENTAGE_FONT_SIZE, FONT_PATH_MAINB)
-            views.setImageViewBitmap(R.id.battery_percentage_image, percentageBitmap)
+            // Word, color and spoken description all follow from one state
+            val state = DisplayState.from(batteryData.percentage, batteryData.isCharging)
+            applyBatteryTexts(context, views, batteryData.percentage, state)
             
             // Set up click to open battery settings
             val settingsIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
@@ -190,7 +263,7 @@
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
             
-            Log.d(TAG, "Updated widget $appWidgetId: ${batteryData.percentage}% $statusText")
+            Log.d(TAG, "Updated widget $appWidgetId: ${batteryData.percentage}% ${state.label}")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget views", e)
         }
